The order form has price and point tiles, yet tapping point changes nothing about how take profit and stop loss are read: the typed numbers go out as prices and the plus and minus buttons still move by 0.1. A trader who types a distance in points sends a nonsensical level. With point chosen, both fields should count points from the order price, on the side that suits buy or sell, move by one point, and not step below zero. Zero points still sends 0. Changing unit should restart both fields. Price entry stays as it is.

The form offers a choice between price and point, and onClick answers each tile with selectTvPricePoint and a number. Nothing in the order path takes notice of that choice. In sendMessageOrder the stop loss and take profit are read from their fields with toDouble and used as they stand, whichever tile was tapped last. The comment above those reads says as much: the three values are sent as the typed doubles.

The step buttons have the same blind spot. addTakeClick, subTakeClick, addStopClick and subStopClick all work with a fixed BigDecimal("0.1"). For a distance counted in points a tenth is an odd unit, and the minus buttons have no floor, so the text can go negative. As a price that is merely useless; as a distance it would put the level on the wrong side of the entry.

Take a buy on a symbol with 5 digits, an order price of 1.1, point tapped, 500 in take profit and 300 in stop loss. Today stopLoss becomes 300.0 and takeProfit 500.0, as if the market might trade there. What the trader means is a profit level of 1.105 and a stop of 1.097. For a sell with the same entries the meant levels are 1.095 and 1.103. Those four numbers are the target for the conversion.

The first thing the fragment needs is to remember the unit. I keep it in a boolean, pointMode, next to command, because both are choices made with tiles that shape the next order. It starts as false, so a form on which nobody touches the point tile reads its fields exactly as now. I considered asking the tile helpers for their current colour instead, but deriving meaning from a highlight is fragile, and a plain field is easier to follow.

The conversion belongs on this side and not in the message. I could imagine sending the raw points with some marker, but that would alter what the server receives, and I have no ground for assuming it understands such a thing. Turning points into a price before the request is built keeps the fields of the order as they are: the stop and the profit remain doubles that hold price levels. The new levelPrice does this for one field and is told whether the level lies above the entry.

The side follows from command. The buy tile sets it to 0, so for a buy the profit lies above the entry and the stop below, and any other value reverses both. The send code passes command==0 for the profit and command!=0 for the stop, which makes the two conditions exact opposites. Since the side is worked out at the moment of sending, a trader can type the distances first and switch between buy and sell afterwards, and the levels mirror without retyping. The comment beside the buy tile says command affects only one field of the order, so it has to be corrected.

One point is one unit in the last decimal of the quote, so the distance is the typed number moved left by decimalDigits places. That field probably carries the digit count the form was opened with; its exact origin should be checked, because the whole conversion leans on it. I do the sum in BigDecimal, the type the step buttons already use, and convert to double only at the end. 1.1 plus 0.00500 is then 1.10500 exactly, and the order carries 1.105 without any tail from binary addition.

Zero needs its own rule. Read literally, a distance of 0 would yield the entry price itself as stop or profit, which nobody wants. Today a typed 0 goes out as 0.0, and a trading server probably takes that to mean that no level is set. So levelPrice returns 0.0 for zero points, and the same text keeps the same result in both units. I compare with signum, so that 0 and 0.0 are treated alike.

Switching units raises the question of the text already in the fields. If 1.105 stood there as a price, leaving it would turn it into a little over one point. Converting it sounds kinder, but it needs an order price that may not be filled in yet, and the starting 0.1 would become a large negative distance. I prefer to restart both fields: 0 when points are chosen, 0.1 when price is chosen again. Zero is the careful start for points, since a trader who goes no further sends no invented level.

That restart must happen only when the unit really changes. Someone who taps the price tile while price is already in force has typed values to lose, and so does someone who taps point twice. switchLevelUnit therefore passes the tile number on to selectTvPricePoint every time, as onClick does now, but returns before touching the fields if pointMode already matches.

The four step methods differ only in the field and the direction, so I let them call one stepLevel. Putting a unit check into each body would mean four copies of the same rule. In price mode the outcome is unchanged: an empty field is left alone, 0.1 plus a step reads 0.2, and 0.1 minus two steps reads -0.1, since I do not want to alter that here. In point mode 0 goes to 1 on plus, where today it goes to 0.1, and minus on 0 stays at 0 where today it gives -0.1. A field holding 0.5 also lands on 0.

Some entries I leave as they are. A fractional distance such as 2.5 points is accepted and gives a level with one more decimal than the quote; the present code does not round typed values either, and rounding a small fraction to nothing would silently drop a stop. A distance larger than the entry price produces a negative level for the side below, much as a typed negative passes through today. Text that is not a number still fails with NumberFormatException in both units.

One matter still has to be checked: what happens if the screen is rebuilt while points are in force. pointMode would start again as false, while the text of the fields is probably restored by the platform, so 500 could be read as a price. The chosen direction in command is a plain field too and has the same exposure. Whether it can occur depends on how the activity handles rotation, and I would settle both together instead of covering only one. QuotesMarketPendActivity builds the fragment with an empty constructor, and that keeps working.

A test should tap point, fill in 1.1, 500 and 300 with 5 digits, and compare the outgoing levels with 1.105 and 1.097 for a buy and with 1.095 and 1.103 for a sell. It should check that zero points send 0.0, that an order placed without touching the tiles carries the typed numbers, and that the steps are 1 with a floor in points and 0.1 without one in price. Last, it should pin down that a second tap on the active tile leaves both fields alone, while a real change of unit resets them.

@@ -4,8 +4,8 @@
  * direction and digit count from the activity intent, wires the views, builds the validity picker
  * and then subscribes to the "socket" bus. Each incoming message goes through upDataPrice, which
  * decodes a base64 quote and updates the tiles only when the quote's name equals symbol. Taps land
- * in onClick, which switches command, steps the amount fields by 0.1, toggles the take-profit and
- * stop-loss rows, or calls sendMessageOrder.
+ * in onClick, which switches command, steps the amount by 0.1, steps take profit and stop loss in
+ * the chosen unit (price or points), toggles their rows, or calls sendMessageOrder.
  */
 package com.lordatra.lordatra.transaction.fragment
 
@@ -60,6 +60,12 @@
     private var command = 0
 
     /**
+     * False while take profit and stop loss are typed as prices, true while they are typed as
+     * distances in points from the order price; one point is the last decimal of the quote.
+     */
+    private var pointMode = false
+
+    /**
      * Stays null until initPick builds it; the ?. calls skip work while it is null.
      */
     private var pvOptions: OptionsPickerView<String>? = null
@@ -404,55 +410,71 @@
     }
 
     /**
-     * Same steps as addClick, applied to the take-profit field.
+     * Steps the take-profit field up; stepLevel picks the step for the chosen unit.
      */
     private fun addTakeClick() {
-        val editamount= view!!.findViewById<REditText>(R.id.edit_amount_take)
+        stepLevel(R.id.edit_amount_take, true)
+    }
+
+    private fun subTakeClick() {
+        stepLevel(R.id.edit_amount_take, false)
+    }
+
+    /**
+     * Steps the stop-loss field up; stepLevel picks the step for the chosen unit.
+     */
+    private fun addStopClick() {
+        stepLevel(R.id.edit_amount_stop, true)
+    }
+
+    private fun subStopClick() {
+        stepLevel(R.id.edit_amount_stop, false)
+    }
+
+    /**
+     * Moves one field by 0.1 as a price or by 1 as points. An empty field is left as is; a
+     * non-numeric one throws NumberFormatException.
+     */
+    private fun stepLevel(id: Int, up: Boolean) {
+        val editamount= view!!.findViewById<REditText>(id)
         if (editamount.text.toString().isEmpty()) return
 
         val amount: BigDecimal = BigDecimal(editamount.text.toString())
-
-        val step: BigDecimal = BigDecimal("0.1")
-
-        val sum: BigDecimal = amount.add(step)
-        view!!.findViewById<REditText>(R.id.edit_amount_take).setText(sum.toPlainString())
-    }
-
-    private fun subTakeClick() {
-        val editamount= view!!.findViewById<REditText>(R.id.edit_amount_take)
-        if(editamount.text.toString().isNotEmpty()){
-            // No lower bound is applied here, so "0.1" gives 0.0 and another tap gives -0.1; a
-            // non-numeric text throws NumberFormatException.
-            val amount: BigDecimal = BigDecimal(editamount.text.toString())
-                    .subtract(BigDecimal("0.1"))
-            view!!.findViewById<REditText>(R.id.edit_amount_take).setText(amount.toPlainString())
-        }
-    }
-
-    /**
-     * Same steps as addClick, applied to the stop-loss field.
-     */
-    private fun addStopClick() {
-        val editamount= view!!.findViewById<REditText>(R.id.edit_amount_stop)
-        if (editamount.text.toString().isEmpty()) return
-
-        val amount: BigDecimal = BigDecimal(editamount.text.toString())
-
-        val step: BigDecimal = BigDecimal("0.1")
-
-        val sum: BigDecimal = amount.add(step)
-        view!!.findViewById<REditText>(R.id.edit_amount_stop).setText(sum.toPlainString())
-    }
-
-    private fun subStopClick() {
-        val editamount= view!!.findViewById<REditText>(R.id.edit_amount_stop)
-        if(editamount.text.toString().isNotEmpty()){
-            // Like subTakeClick, the result is not clamped, so the stop-loss value can drop below
-            // zero.
-            val amount: BigDecimal = BigDecimal(editamount.text.toString())
-                    .subtract(BigDecimal("0.1"))
-            view!!.findViewById<REditText>(R.id.edit_amount_stop).setText(amount.toPlainString())
-        }
+        val step: BigDecimal = if (pointMode) BigDecimal.ONE else BigDecimal("0.1")
+        var moved: BigDecimal = if (up) amount.add(step) else amount.subtract(step)
+        // A negative distance would land on the wrong side of the order price, so points stop at
+        // zero; prices have no lower bound here.
+        if (pointMode) moved = moved.max(BigDecimal.ZERO)
+        editamount.setText(moved.toPlainString())
+    }
+
+    /**
+     * Highlights the chosen tile. Only a real change of unit resets both fields, because a number
+     * typed in one unit has no meaning in the other.
+     */
+    private fun switchLevelUnit(points: Boolean) {
+        selectTvPricePoint(if (points) 2 else 1)
+        if (pointMode == points) return
+
+        pointMode = points
+        val start = if (points) "0" else "0.1"
+        view!!.findViewById<REditText>(R.id.edit_amount_take).setText(start)
+        view!!.findViewById<REditText>(R.id.edit_amount_stop).setText(start)
+    }
+
+    /**
+     * Example: with 5 digits and an order price of 1.1, 500 points above gives 1.105. Zero points
+     * gives 0, the same as a typed price of 0.
+     */
+    private fun levelPrice(id: Int, price: Double, above: Boolean): Double {
+        val typed = view!!.findViewById<REditText>(id).text.toString()
+        if (!pointMode) return typed.toDouble()
+
+        val points = BigDecimal(typed)
+        if (points.signum() == 0) return 0.0
+        val distance = points.movePointLeft(decimalDigits)
+        val entry = BigDecimal(price.toString())
+        return (if (above) entry.add(distance) else entry.subtract(distance)).toDouble()
     }
 
     /**
@@ -517,11 +539,12 @@
         // Volume is sent as an integer in hundredths of a lot, so 0.1 gives 10 and 1.25 gives 125.
         val volume=Math.round(amount *100).toInt()
 
-        // Price, stop loss and take profit are sent as the typed doubles, with no rounding to
-        // decimalDigits.
+        // Stop loss and take profit are always sent as prices: levelPrice converts them when they
+        // are typed in points. Nothing is rounded to decimalDigits.
         val price=view!!.findViewById<REditText>(R.id.edit_amount_price).text.toString().toDouble()
-        val stopLoss=view!!.findViewById<REditText>(R.id.edit_amount_stop).text.toString().toDouble()
-        val takeProfit=view!!.findViewById<REditText>(R.id.edit_amount_take).text.toString().toDouble()
+        // A buy takes profit above the order price and stops below it; a sell is the reverse.
+        val stopLoss=levelPrice(R.id.edit_amount_stop, price, command!=0)
+        val takeProfit=levelPrice(R.id.edit_amount_take, price, command==0)
 
         var request = T3()
         var dbean = T3.DBean()
@@ -585,8 +608,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // Changing command here changes only the c field of the next order, not the prices
-            // shown on the tiles.
+            // Changing command here changes the c field of the next order and the side on which
+            // point distances are applied, not the prices shown on the tiles.
             R.id.tv_buy -> {
                 command = 0
                 helpBuy.setBackgroundColorNormal(ContextCompat.getColor(context!!, R.color.colorec4d3d))
@@ -603,10 +626,10 @@
             R.id.tv_amount3 -> selectTvAmount(2)
             R.id.tv_amount4 -> selectTvAmount(3)
             R.id.tv_amount5 -> selectTvAmount(4)
-            R.id.tv_price -> selectTvPricePoint(1)
-            R.id.tv_point -> selectTvPricePoint(2)
-            // The plus and minus pairs each step one field by 0.1: amount, take profit or stop
-            // loss.
+            R.id.tv_price -> switchLevelUnit(false)
+            R.id.tv_point -> switchLevelUnit(true)
+            // The plus and minus pairs each step one field: amount by 0.1, take profit and stop
+            // loss by 0.1 as prices or by 1 as points.
             R.id.img_add -> {addClick()}
             R.id.img_sub -> {subClick()}
             R.id.img_add_take-> {addTakeClick()}
